The fretboard lookups in the sound manager tests cover very little of the neck. Only the open strings and one fretted note on the D string are named. Nothing checks that the two fret-and-string lookups agree, or that each fret rises one semitone along its string. Transposing down is never tried, and strings 2, 4 and 5 have no name checks. A mistuned string or an off-by-one fret would slip through. I want the lookup tests to cover every string at every fret up to 22, plus fret 5 and fret 12, downward transposition and all six string names.

Today `noteLookups` collects the sound names of `getNotesAtFret(0)` into a list, sorts it and compares it against the six open-string names. After that it checks one fretted note: `getNoteFromFretPosition(5, 4)` is G3. It maps a single position constant each way and transposes E2 up 12 to E3. It also checks that D6 pushed past the top of the range comes back as the same object. Finally it names strings 6, 3 and 1. The playing test additionally gets a note from `getNoteAtFretAndString` at (0, 6), (2, 4) and (22, 1).

That leaves large gaps. A wrong tuning on any string above the open position would pass unnoticed, and so would a table that skips or repeats a semitone somewhere along a string. The same goes for `getNoteAtFretAndString` and `getNoteFromFretPosition` disagreeing at most positions, and for a `transposeNote` that only works upward. Strings 2, 4 and 5 could also return the wrong name. These are the manager's core jobs, and none of them is checked across the fretboard.

The small addition I make to the test class is a helper that returns the sorted sound names at any fret. The open-string check already does this work inline. Moving it into `sortedNamesAtFret(int fret)` lets me check several frets in one line each, instead of copying the loop and the sort. The sort stays because the order in which `getNotesAtFret` returns the strings is not something the test should depend on. The comment about sorting moves into the helper with it.

With the helper, fret 5 and fret 12 become one assertion each. The expected names follow from the open strings the test already pins: E2, A2, D3, G3, B3, E4. Five semitones up gives A2, D3, G3, C4, E4 and A4. Sorted as strings, that is A2, A4, C4, D3, E4, G3. Twelve semitones up gives each open string an octave higher: E3, A3, D4, G4, B4, E5. Sorted, that is A3, B4, D4, E3, E5, G4. These values also agree with facts elsewhere in the file. C4 sits at fret 10 on the D string (D3 plus ten semitones), and A4 sits at fret 5 on string 1. So I am not guessing a different tuning.

The broader check is a new test that walks strings 1 to 6 and frets 0 to 22. At each position it asserts that `getNoteAtFretAndString` and `getNoteFromFretPosition` give the same sound name. Both already take the fret first and the string second in this file: (5, 4) is G3, (2, 4) is E3, and (22, 1) is D6. The new test also asserts that `getNotePosition` of the fretted note equals the open note's position plus the fret number. That relies on the position constants being semitone indices. I think they are: transposing E2 by 12 gives E3, and the note-position constants are probably laid out consecutively. Each failure message names the fret and string, so a single bad cell in the table is easy to locate.

I chose comparing lookups against each other, plus the position arithmetic, over hard-coding all 138 expected names. A name table that big would mostly repeat the tuning, and any mistake in it would be as likely as a mistake in the code under test. The fret-5 and fret-12 name checks anchor the absolute pitch. The sweep then covers every position in between at little cost.

Here is one position under both versions. For fret 7 on string 5, the current tests assert nothing. The new sweep requires both lookups to name E3. It also requires the position to be the open A2's position plus 7, which is the same index that transposing E2 up 12 reaches. For fret 22 on string 6, the sweep expects D4: the low E's position plus 22 matches the D string's D3 plus 12.

For transposition I add the inverse of the existing case: E3 transposed by -12 must give E2. I do not assert what happens below E2. The file only shows the upper end keeping the same object, and I would be inferring that the lower end behaves the same way. I update the comment above these lines so it describes both directions.

For string names I add strings 5, 4 and 2 as "A", "D" and "B". That follows the plain "G" for string 3; only the two E strings get the "LowE" and "HighE" prefixes to tell them apart. I rewrite the comment to list all six names so it stays true.

No check is dropped or loosened. The open-string assertion keeps exactly the same expected list; it just obtains the names through the helper. The playing tests, the closest-note test and the guitar reset in `defaultGuitar` are untouched. `getNotesAtFret` is already iterated as Notes, so the helper needs no new imports, since `List` and `ArrayList` are already imported. The helper is an instance method because it uses the `soundManager` field set up in `loadSamples`.

@@ -61,6 +61,16 @@
         return playbacks.get(playbacks.size() - 1);
     }
 
+    private List<String> sortedNamesAtFret(int fret) {
+        List<String> names = new ArrayList<>();
+        for (Note note : soundManager.getNotesAtFret(fret)) {
+            names.add(note.getSoundName());
+        }
+        // Sorted so the order in which the strings come back does not matter.
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void aNoteIsPlayedWithTheChosenGuitarAtItsPitchRatio() throws Exception {
         assertTrue(soundManager.areSoundsLoaded());
@@ -111,6 +121,23 @@
     }
 
     @Test
+    public void everyFretOfEveryStringAgreesBetweenTheLookups() {
+        for (int string = 1; string <= 6; string++) {
+            Note open = soundManager.getNoteFromFretPosition(0, string);
+            for (int fret = 0; fret <= 22; fret++) {
+                Note fretted = soundManager.getNoteFromFretPosition(fret, string);
+                String where = "fret " + fret + " on string " + string;
+                // Both lookups take the fret first and the string second and name the same note.
+                assertEquals(where, fretted.getSoundName(),
+                        soundManager.getNoteAtFretAndString(fret, string).getSoundName());
+                // Each fret is one semitone above the one before it on the same string.
+                assertEquals(where, soundManager.getNotePosition(open) + fret,
+                        soundManager.getNotePosition(fretted));
+            }
+        }
+    }
+
+    @Test
     public void theClosestNoteIsSearchedFromTheLowStringNearTheStartFret() {
         // A2 on the low string is found at fret 5, and the duration and staccato flag pass through
         // to the note.
@@ -138,29 +165,32 @@
 
     @Test
     public void noteLookups() {
-        List<String> openStrings = new ArrayList<>();
-        for (Note note : soundManager.getNotesAtFret(0)) {
-            openStrings.add(note.getSoundName());
-        }
-        // The six open strings give these six names, sorted so the order of return does not
-        // matter.
-        openStrings.sort(null);
-        assertEquals(List.of("A2", "B3", "D3", "E2", "E4", "G3"), openStrings);
+        // The six open strings give these six names.
+        assertEquals(List.of("A2", "B3", "D3", "E2", "E4", "G3"), sortedNamesAtFret(0));
+        // Fret 5 is five semitones above each open string, and fret 12 is each open string an
+        // octave up.
+        assertEquals(List.of("A2", "A4", "C4", "D3", "E4", "G3"), sortedNamesAtFret(5));
+        assertEquals(List.of("A3", "B4", "D4", "E3", "E5", "G4"), sortedNamesAtFret(12));
         assertEquals("G3", soundManager.getNoteFromFretPosition(5, 4).getSoundName());
 
         // A note's position matches the NOTE_POS constant for its name, and getNote goes from a
         // position back to the name.
         assertEquals(SoundManager.NOTE_POS_G3, soundManager.getNotePosition(new Note("G3", 500)));
         assertEquals("E4", soundManager.getNote(SoundManager.NOTE_POS_E4).getSoundName());
-        // Transposing E2 up 12 semitones gives E3; D6 up one is past the range and comes back as
-        // the very same object.
+        // Transposing E2 up 12 semitones gives E3 and E3 down 12 gives E2 back; D6 up one is past
+        // the range and comes back as the very same object.
         assertEquals("E3", soundManager.transposeNote(new Note("E2", 500), 12).getSoundName());
+        assertEquals("E2", soundManager.transposeNote(new Note("E3", 500), -12).getSoundName());
         Note top = new Note("D6", 500);
         assertSame("past the range the note stays", top, soundManager.transposeNote(top, 1));
 
-        // String 6 is "LowE", string 1 is "HighE", and string 3 is plain "G".
+        // String 6 is "LowE", string 1 is "HighE", and strings 5 to 2 are plain "A", "D", "G"
+        // and "B".
         assertEquals("LowE", soundManager.getGuitarStringName(6));
+        assertEquals("A", soundManager.getGuitarStringName(5));
+        assertEquals("D", soundManager.getGuitarStringName(4));
         assertEquals("G", soundManager.getGuitarStringName(3));
+        assertEquals("B", soundManager.getGuitarStringName(2));
         assertEquals("HighE", soundManager.getGuitarStringName(1));
     }
 }
